The view lookups in `NaviDialog` are harder to read than they need to be. Filling the map list repeats the same lookup and cast of its container for every row and every divider, and the view cache is a nullable field that has to be null-checked and forced with `!!`. Simplify both, keeping the rows, dividers, lookup results and the signature of `findCachedView` exactly as they are.

The expression `findCachedView(R.id.ll_map_list) as LinearLayout` is written three times: once to empty the list, once to add a row's `tv` and once to add the divider `v` that follows it. The container is the same view each time, so the repetition only hides that fact. With two maps, the present lines do the lookup and cast five times: one for `removeAllViews` and two per map. Holding the container in a local `mapList` makes that one lookup for any number of maps, and the order of the `addView` calls does not change. The cast still happens just before the list is emptied, so a missing or wrongly typed container fails at the same point as today.

The other awkward part is `findCachedView` itself. `viewCache` starts as null, is created on the first call and is then dereferenced with `!!` twice. The laziness gains very little, because filling the list already goes through this cache. A non-null `val` initialised with the activity object removes the null check and both assertions. The one ordering concern is a call made before the field initialiser has run, which would need a superclass constructor to call `findCachedView`. That is very unlikely for an activity, where views are looked up once the content exists.

With a non-null map, the get, test, find and put sequence is what the standard library's `getOrPut` does. The detail to check is null handling, since the value type is `View?`. `getOrPut` treats a stored null as absent, calls the lambda again and stores its result. For an id that has no view, the present code stores null, returns null and searches again on the next call, and the new code does the same. For an id that has a view, the first call runs `findViewById` and stores the result, and the second returns the stored view without searching. I keep the nullable value type for this reason, and I reword the comment so that it explains the behaviour in terms of `getOrPut`.

The `PatchProxy` check stays first in `findCachedView` with the same arguments, and a supported result still returns before the cache is touched. Since that branch returns, the `else` around the rest is unnecessary nesting. One small consequence of the local `mapList` is that the check runs once for the container instead of once per use, which matters only if a replacement gave different views for the same id during one fill. I also considered a separate property for the container, but only this method's use of it is in question, so a local is enough.

The dialog is opened through an `Intent` naming the class, which this leaves alone. A test should pin down that two maps give four children in the order row, divider, row, divider, that filling the list again does not append duplicates, and that `findCachedView` returns the same instance twice for a known id and null for an unknown one.

@@ -126,7 +126,8 @@
             .setText("导航至 " + NaviConfig.selectedMap)
         }
 
-        (findCachedView(R.id.ll_map_list) as LinearLayout).removeAllViews()
+        val mapList = findCachedView(R.id.ll_map_list) as LinearLayout
+        mapList.removeAllViews()
 
         val items = NaviConfig.availableMaps
         if (g.b(items)) {
@@ -162,42 +163,32 @@
                     }
                 })
 
-                (findCachedView(R.id.ll_map_list) as LinearLayout).addView(tv)
+                mapList.addView(tv)
 
                 // A divider follows every row, including the last one.
                 val v = View(SkeletonService.getApplication() as Context)
                 v.setBackgroundColor(0xFFF2F2F2.toInt())
                 v.layoutParams = vParams
 
-                (findCachedView(R.id.ll_map_list) as LinearLayout).addView(v)
-            }
-        }
-    }
-
-    /**
-     * Created on the first lookup; it maps a view id to the view found for it.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+                mapList.addView(v)
+            }
+        }
+    }
+
+    /**
+     * Maps a view id to the view found for it.
+     */
+    private val viewCache = HashMap<Int, View?>()
     fun findCachedView(id: Int): View? {
         // When PatchProxy reports the call as supported, its result replaces the whole lookup.
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(id), this, patchRedirect, false, 42079)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as View?
-        } else {
-            if (this.viewCache == null) {
-                this.viewCache = HashMap()
-            }
-
-            // A null result from findViewById is stored too, but get then returns null, so that
-            // lookup is repeated on every call.
-            var view = this.viewCache!!.get(id)
-            if (view == null) {
-                view = this.findViewById(id)
-                this.viewCache!!.put(id, view)
-            }
-
-            return view
-        }
+        }
+
+        // A null result from findViewById is stored too, but getOrPut treats a stored null as
+        // absent, so that lookup is repeated on every call.
+        return this.viewCache.getOrPut(id) { this.findViewById(id) }
     }
 
     /**
